The splash screen gives the main content request exactly one chance. If that single HTTP call fails while the device still reports being online, for example because of a dropped packet or a slow mobile network, the app drops straight into offline mode and says the network is unavailable. That message is misleading, and the user gets an empty menu.

The splash should try the main content request a few more times, with a short pause between tries, and show on the loading label which attempt is running. Offline mode should start only when those attempts run out or the connection is really gone.

Today `loadData` builds the `action=Main` URL and sends one asynchronous GET through `client`. Its `onFailure` logs the throwable and calls `start("")`. With empty data, `start` opens the menu on item 0 with no content and says that the network is unavailable. So one failed request counts the same as having no connection at all. The comment above `client.get` states this directly: a failed request still opens the menu in offline mode. `init` has already checked `bf.isOnline()` before it gets this far, so a failure here is most often a short-lived problem rather than a missing network. This is the one place where the splash gives up too early.

I want a bounded retry inside the splash. An `int` field counts attempts and goes up at the top of `loadData`. `loadData` has three entry points: `init`, `onUpdateNotFound` and `onCancel`. Each path calls it once, so the counter starts at one for the first request whatever route led there. A constant caps the total at three requests, and a second constant sets a 1500 ms pause between them. In `onFailure`, another attempt is scheduled only while `loadAttempts < MAX_LOAD_ATTEMPTS`, `bf.isOnline()` is still true, and the activity is not finishing. In every other case the code falls through to the existing `start("")`. Offline mode therefore looks exactly as it does now. It is only reached later.

I considered retrying straight from `onFailure` with no pause. On a flaky link that usually fails again at once and uses up the attempts within a few hundred milliseconds. The file already uses `CountDownTimer` for the dots, but a timer object per retry is heavier than needed. A `Handler` with one reusable `Runnable` that calls `loadData` is simpler. It also lets `onDestroy` cancel a pending retry with `removeCallbacks`, next to the existing `lTimer.cancel()`. That keeps the promise in the `onDestroy` comment that a splash which has been left opens nothing, and I extend that comment to cover the retry wait. The `Handler` is created as a field, so it is built on the main thread when the activity is created, and the retried `loadData` runs on the UI thread just like the original call. This needs an `android.os.Handler` import.

`isFinishing()` is in the condition because the HTTP callback can arrive after the user has already backed out. In that case no new retry should be posted after `onDestroy` has cleared the handler. That case keeps today's behaviour of going to `start("")`. I deliberately leave that behaviour alone, because changing what a late callback does is not part of this task.

While a retry is pending, the user sees the label change to "Повторная попытка (N из 3)..." so the extra wait is explained. The label keeps the Russian wording used by the other status texts. `onSuccess` is untouched: any response, on any attempt, still goes straight to `start(response)`.

Here is an example. On the first failed request with the device still online, the current code calls `start("")` immediately, and the menu opens on item 0 with the offline message. With the new code `loadAttempts` is 1, so `1 < 3` holds. The label reads "Повторная попытка (2 из 3)...", and `loadData` runs again 1500 ms later. If the second attempt succeeds, the menu opens on item 1 with the content. If all three fail, the third failure sees `3 < 3` as false and calls `start("")` as before. If the network drops between attempts, `bf.isOnline()` is false and offline mode starts at once instead of waiting through the remaining tries.

The request URL, the setting keys, the update-date logic and the intent extras all stay as they are. The stored `UPDATE_DATE` format and the server protocol are unaffected, because retries only repeat the same GET. The worst-case extra delay before offline mode is two pauses of 1500 ms plus the time of two more requests.

A Robolectric test should pin down three things. After a failed request the activity has not finished and a delayed task is pending. After three failures `start` runs with empty content and the menu is opened with `CurrentItem` 0. Destroying the activity while a retry is pending starts no activity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -41,6 +42,17 @@
 	private GoogleTrackerHelper GTH;
 	private final String UPDATE_DATE = "date";
 	private String TAG = "MainActivity";
+	// The main content request is tried this many times in total before offline mode is used.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int loadAttempts = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +153,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before its timer ends opens nothing.
+		// A splash left before its timer ends, or while waiting to retry, opens nothing.
 		lTimer.cancel();
+		retryHandler.removeCallbacks(retryLoad);
 		super.onDestroy();
 	}
 
@@ -160,10 +173,11 @@
 	}
 
 	public void loadData() {
+		loadAttempts++;
 		String page = "http://www.cookbook-api.example/get/api_v2/api.php/?action=Main" + bf.getAppVersionInParam();
 		Log.e("Begin Main===>", "" + page);
-        // The request is asynchronous, and both outcomes end in start. A failed request therefore
-        // still opens the menu, in offline mode.
+        // The request is asynchronous. A failed request is tried again after a short pause while
+        // attempts remain and the device is online; after that it opens the menu in offline mode.
         client.get(page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -175,6 +189,12 @@
             public void onFailure(Throwable error, String content) {
                 Log.d("MainInitResponse", error.toString());
                 error.printStackTrace();
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && bf.isOnline() && !isFinishing()) {
+                    Log.w(TAG, "Main content request failed, attempt " + loadAttempts);
+                    loadingStatusIndicator.setText("Повторная попытка (" + (loadAttempts + 1) + " из " + MAX_LOAD_ATTEMPTS + ")...");
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
                 start("");
             }
         });
